While chats are being selected, the chat list can be refreshed underneath the selection, and the selection does not follow. A chat that has disappeared stays counted and stays with the fragment, a chat whose content changed can lose its check mark while still being counted, and the select-all icon can show the wrong action. The selection should always match the chats on screen: vanished chats drop out, updated ones stay selected in their current form, and the title, icon and fragment are kept informed. If no selected chat is left, selection mode should end.

The selection is an ArrayList of Chat objects, selectedChats, that lives beside the list the adapter displays. It changes when a row is toggled, when select-all is clicked, and when selection ends. Nothing in that arrangement ties it to the arrival of a new list. The adapter compares selectedChats with currentList by size and by equality, and both comparisons silently assume that every selected object still belongs to the list on screen.

That assumption fails as soon as a list is submitted during selection. Take A, B and C on screen with A and B selected. A goes away, so currentList is B and C, while selectedChats still holds A and B. The title was last set for two and stays at two, although only one visible row is selected. The fragment was last handed a selection containing A, so any action it takes on that selection probably reaches a chat that no longer exists.

Select-all then goes wrong too. Its test is selectedChats.size == currentList.size, which is 2 == 2 here, so a click takes the clearing branch and the title shows 0. The user sees one unselected row, presses select-all and loses the selection. With the selection brought in line first, the sizes are 1 and 2, the other branch runs, and both B and C end up selected with the title at 2.

Growth causes a smaller fault. With five chats all selected, the icon is ic_chat_unselect_all. If a sixth arrives, the icon stays as it is, because it is only set inside toggleSelection and the select-all click. The next click compares 5 with 6 and selects everything, the opposite of what the icon promises. So the icon has to be worked out again when the list changes, even if the set of selected chats does not change at all.

The third fault comes from equality. The comment on selectedChats says that membership depends on how Chat defines equals. If that covers the content, which is likely but which I infer, a selected chat that receives a new last message becomes a different object as far as contains is concerned. On the next bind its checkbox comes up unchecked, yet the older object is still counted. Tapping the row then adds the chat a second time instead of deselecting it.

The right moment to repair this is ListAdapter's onCurrentListChanged. It is called on the adapter once a submitted list has become the current one, so it covers every submission no matter who makes it. Asking the fragment to clean up would spread the rule over each place that submits a list, and it would have to know about the asynchronous diff. Correcting the selection lazily inside the select-all click would leave the title and the fragment wrong until then.

For matching old objects to new ones I want item identity, not equality. The adapter already has that notion: DIFF_CALLBACK is handed to ListAdapter as a DiffUtil.ItemCallback for Chat, and its areItemsTheSame is what decides whether a row in the new list is the same row as before. Using it means the selection follows precisely the rows that the diff itself carries over. Its implementation should still be checked to confirm that it compares something stable, such as an id.

Pruning with plain equality would be shorter, but it would drop a selected chat whenever its content changes, so a message arriving at the wrong moment would quietly undo the user's choice. Ending selection mode on every refresh would be simpler still and would be worse, since a refresh that touches unrelated chats would throw everything away. Replacing each selected object by its current counterpart keeps the choice and gives the fragment up-to-date data.

The same identity test has to be used when binding and when toggling. A row that the diff considers unchanged is not necessarily bound again, so its click listener may hold the Chat object from the previous list, while selectedChats now holds the new one. If Chat's equals separates the two, contains in toggleSelection would say no and add a duplicate. With isSelected and a removal based on isSameChat, the tap deselects the chat as expected.

I keep the order in which chats were picked. Filtering the new list would be natural, but it would hand the fragment the chats in list order, and whether it cares is something I would rather not have to find out. Walking selectedChats and finding each counterpart in the new list preserves the order. The cost is the product of the two sizes, which is acceptable for simple comparisons on a list of chats.

After the selection is rebuilt, the consequences are those of a toggle: tell the fragment, set the icon, then either show the count or leave selection mode when nothing remains. I put that sequence in publishSelection and let both paths use it, in the order toggleSelection has today. If the only selected chat vanishes, the fragment receives an empty list and exitSelectionMode is called, just as when the last chat is deselected by hand.

Select-all cannot use the whole sequence, because clearing through it leaves the bar open with a count of 0, and that behaviour should stay. It therefore shares only the icon and count steps. The icon rule needs care here: an empty selection over an empty list satisfies 0 == 0, yet the clearing branch shows ic_chat_select_all. Requiring a non-empty selection before showing the unselect icon gives the same picture as today in both branches.

When nothing is selected, a list change returns early. That covers ordinary refreshes outside selection as well as the open bar at 0, where nothing can be stale. What does change for the fragment is that onSelectionChanged can now arrive because of a list change, and it arrives even if the same chats remain. It is worth checking that the fragment does not answer that call by submitting yet another new list. The callers of toggleSelection and exitSelectionMode need no adjustment, since both signatures stay as they are.

Tests should pin the sequence down with A, B and C. Select A and B, submit B and C, and expect a selection of just B, a title for one, and select-all then choosing both. Submit a changed version of a selected chat and expect the new object in selectedChats, a checked row, and a single tap that deselects it. Add a chat after selecting all and expect the select-all icon. Finally, remove the only selected chat and expect an empty report to the fragment and actionMode back at null.

@@ -5,7 +5,8 @@
  * actionMode, which are shared by toggleSelection, the action-mode callbacks and
  * exitSelectionMode. Each change in selection is reported to the ChatFragment through
  * onSelectionChanged. The first toggleSelection starts the action mode, and emptying the selection
- * ends it through exitSelectionMode.
+ * ends it through exitSelectionMode. When a new list arrives, onCurrentListChanged brings the
+ * selection in line with it, so that it only ever holds chats that are on screen.
  */
 package app.chat.selection
 
@@ -41,7 +42,8 @@
     @JvmField var inSelectionMode = false
     var actionMode: ActionMode? = null
     /**
-     * Membership uses Chat equality, so contains and remove depend on how Chat defines equals.
+     * Holds the chats in the order they were picked. Membership goes by isSameChat and not by Chat
+     * equality, so a chat stays selected when its content changes.
      */
     val selectedChats = ArrayList<Chat>()
 
@@ -55,7 +57,7 @@
         // mark of a chat they showed earlier.
         if (adapter.inSelectionMode) {
             checkbox.visibility = View.VISIBLE
-            checkbox.isChecked = adapter.selectedChats.contains(chat)
+            checkbox.isChecked = adapter.isSelected(chat)
         } else {
             checkbox.visibility = View.GONE
         }
@@ -143,15 +145,12 @@
             // title shows 0. With 2 of 5 selected, all 5 are added and the title shows 5.
             if (selectedChats.size == currentList.size) {
                 selectedChats.clear()
-                p0?.menu?.findItem(R.id.select_all)?.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_chat_select_all))
-                actionMode?.setTitle(String.format(activity.getString(R.string.media_selected_items_count), selectedChats.size))
-
             } else {
                 selectedChats.clear()
                 selectedChats.addAll(currentList)
-                p0?.menu?.findItem(R.id.select_all)?.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_chat_unselect_all))
-                actionMode?.setTitle(String.format(activity.getString(R.string.media_selected_items_count), selectedChats.size))
-            }
+            }
+            refreshSelectAllIcon()
+            refreshSelectedCount()
             // The Unit payload rebinds every row, so each checkbox reflects the new selection.
             notifyItemRangeChanged(0, currentList.size, Unit)
             delete.onSelectionChanged(selectedChats)
@@ -182,6 +181,59 @@
         actionMode = null
     }
 
+    /**
+     * Runs after a submitted list has become the current one. Selected chats that are gone are
+     * dropped, and the others are replaced by their current version in the order they were picked.
+     */
+    override fun onCurrentListChanged(previousList: List<Chat>, currentList: List<Chat>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedChats.isEmpty()) {
+            return
+        }
+        val remaining = selectedChats.mapNotNull { selected ->
+            currentList.find { isSameChat(selected, it) }
+        }
+        selectedChats.clear()
+        selectedChats.addAll(remaining)
+        // Published even when the same chats remain, because the list size decides the icon.
+        publishSelection()
+    }
+
+    /**
+     * Uses the identity test of the list diff, so the selection follows the same rows as the diff.
+     */
+    private fun isSameChat(first: Chat, second: Chat): Boolean =
+        (DIFF_CALLBACK as DiffUtil.ItemCallback<Chat>).areItemsTheSame(first, second)
+
+    private fun isSelected(chat: Chat): Boolean = selectedChats.any { isSameChat(it, chat) }
+
+    /**
+     * Reports the selection to the fragment and updates the action mode to match it.
+     */
+    private fun publishSelection() {
+        delete.onSelectionChanged(selectedChats)
+        refreshSelectAllIcon()
+        // When no selected chat is left the size is 0, so selection mode ends instead of showing a
+        // zero count.
+        if (selectedChats.size > 0) {
+            refreshSelectedCount()
+        } else {
+            exitSelectionMode()
+        }
+    }
+
+    private fun refreshSelectAllIcon() {
+        // With 3 chats, selecting the third gives 3 == 3, so the icon switches to unselect-all.
+        // An empty selection always shows select-all, even over an empty list.
+        val allSelected = selectedChats.size > 0 && selectedChats.size == currentList.size
+        val icon = if (allSelected) R.drawable.ic_chat_unselect_all else R.drawable.ic_chat_select_all
+        actionMode?.menu?.findItem(R.id.select_all)?.setIcon(ContextCompat.getDrawable(activity, icon))
+    }
+
+    private fun refreshSelectedCount() {
+        actionMode?.setTitle(String.format(activity.getString(R.string.media_selected_items_count), selectedChats.size))
+    }
+
     companion object {
         @JvmField
         val DIFF_CALLBACK: ItemDiffCallback = ItemDiffCallback(0)
@@ -197,8 +249,10 @@
                 (mainActivity as MainActivity).window.statusBarColor = Color.parseColor("#148C7C")
                 adapter.actionMode = mainActivity.startSupportActionMode(adapter)
             }
-            if (selectedList.contains(chat)) {
-                selectedList.remove(chat)
+            // The row may still hold the Chat object of an earlier list, so the lookup and the
+            // removal go by isSameChat.
+            if (adapter.isSelected(chat)) {
+                selectedList.removeAll { adapter.isSameChat(it, chat) }
                 (views.checkbox as CheckBox).isChecked = false
             } else {
                 selectedList.add(chat)
@@ -206,24 +260,7 @@
                 (views.checkbox as CheckBox).visibility = View.VISIBLE
             }
 
-            adapter.delete.onSelectionChanged(selectedList)
-
-            val selectedCount = selectedList.size
-            val itemCount = adapter.currentList.size
-            // With 3 chats, selecting the third gives 3 == 3, so the icon switches to
-            // unselect-all. Removing any chat switches it back.
-            if (selectedCount == itemCount) {
-                adapter.actionMode?.menu?.findItem(R.id.select_all)?.setIcon(ContextCompat.getDrawable(mainActivity, R.drawable.ic_chat_unselect_all))
-            } else {
-                adapter.actionMode?.menu?.findItem(R.id.select_all)?.setIcon(ContextCompat.getDrawable(mainActivity, R.drawable.ic_chat_select_all))
-            }
-            // When the last chat is deselected the size is 0, so selection mode ends instead of
-            // showing a zero count.
-            if (selectedList.size > 0) {
-                adapter.actionMode?.setTitle(String.format(mainActivity.getString(R.string.media_selected_items_count), selectedList.size))
-            } else {
-                adapter.exitSelectionMode()
-            }
+            adapter.publishSelection()
         }
     }
 }
